The date picker can return a different date from the one on screen, and with the month wheel hidden it can offer the wrong days. The day list follows the month wheel's position, but once the month wheel is hidden the returned date is taken as January. So the days offered may not match that month. Also, the day list only catches up when the year or month wheel comes to rest. Confirming before that can pair 31日 with February, and the result rolls into March. The picker should only ever return a real day of the month it reports.

The dialog keeps two separate views of "the selected month". updateDays builds the day list from `firstYear + wvYear.getCurrentItem()` and `wvMonth.getCurrentItem()`, always reading the month wheel. getDate builds the result from the same year but with `shown(wvMonth) ? wvMonth.getCurrentItem() : 0`, so a hidden month becomes January. When the month wheel is visible the two agree. When it is hidden they can disagree, and nothing in the class brings them back together.

The hidden month wheel still sits on the month it was set to in the constructor, which is the current month. Take a dialog built on some day in February of a non-leap year, with the month wheel hidden and the day wheel shown. updateDays fills `days` with 28 entries, "01日" to "28日". getDate will set month 0, January, which has 31 days. The user can never pick 29, 30 or 31, even though those are valid days of the month the dialog reports. Built in April, the list stops at 30 and January 31 is again out of reach. None of today's callers hide only the month, but setType allows it and the class Javadoc promises that a hidden field means its smallest value. The day wheel should honour that promise too.

The second gap is timing. The day list is refilled only from the `setOnItemSelectedListener` callbacks of the year and month wheels, which fire when a wheel settles. getDate reads `wvDay.getCurrentItem() + 1` and hands it to a lenient Calendar without any check. Say the user has January with 31日 chosen, flicks the month wheel to 02月, and taps confirm before it settles. The month wheel's current item probably already reads 1, but the day wheel still holds index 30 in a 31-entry list. getDate then calls `set(year, 1, 31, 0, 0)`, and the lenient calendar turns that into 3 March, or 2 March in a leap year. The same happens when moving the year from a leap year's 29 February to a non-leap year: 29 February becomes 1 March. The listener receives a date in a month the user never chose.

The fix has one idea: there must be a single definition of the year and month the result will use, and both the day list and the result must go through it. I will add a small `selectedYear` that returns `firstYear + wvYear.getCurrentItem()`, keeping the rule that the year is read even when hidden. I will add a `selectedMonth` that returns the month wheel's index while it is shown and 0 otherwise. That is exactly the expression getDate uses now, so behaviour with a visible month does not move. I will also add a static `daysIn(year, month)` that does the existing clear/set-to-day-1/getActualMaximum dance. The comment explaining why day 1 is used moves with it.

updateDays then becomes `daysIn(selectedYear(), selectedMonth())` followed by the existing refill and clamp. Its Javadoc has to say that it follows the month getDate uses, not simply the chosen month. The rest of updateDays is untouched. It still clears and refills the shared `days` list, still re-sets the adapter, and still clamps with `Math.min(day, max - 1)`.

Changing what updateDays reads is not enough on its own, because visibility changes come through setType. That method only flips visibility, so after `setType(true, false, true, false, false)` the list would still reflect the construction month until the year wheel happens to settle. setType will therefore call updateDays after setting visibility, and its Javadoc will mention that the day list follows. This is safe in the constructor: setType runs there after every wheel exists and after the first updateDays and the initial `setCurrentItem` for today's day. In the default call the month is shown, so the refill reproduces the same list and the clamp keeps today's index. In the year-and-month call, with the day hidden, the list is still refilled for the shown month. getDate ignores the day in that case, so the result stays the 1st of the chosen month at 00:00.

For the timing problem, I considered refilling the day list more eagerly, for example on every scroll step. The wheel library only exposes the settled-item callback here, and I do not want to reach into its scrolling internals. The robust place is the point of truth, getDate. It will compute the year and month once, then clamp the day with `Math.min(wvDay.getCurrentItem() + 1, daysIn(year, month))` when the day wheel is shown. A hidden day stays 1 as before. So 31日 with a not-yet-settled February becomes 28 February, or 29 in a leap year, and not a March date. Clamping to the last day matches what updateDays itself does once the wheel does settle, so the two paths give the same answer.

I also considered making the Calendar non-lenient so an impossible date throws. That would crash the confirm click instead of producing a sensible date, and callers only expect a Date from the listener. So clamping is the better fit.

Hour and minute handling does not change: they are still read when shown and 0 when hidden, and `clear()` still zeroes seconds and milliseconds. The getDate Javadoc example, 03月 with only year and month shown giving 1 March at 00:00, stays true. I will add one sentence there saying that a day longer than the month is pulled back to the month's last day.

Two comments describe the old behaviour and need mending. The file header says updateDays refills the list "whenever the year or month wheel settles, so its length follows the chosen month". It should now also mention setType, and that the length follows the month getDate uses. In init, the comment above the two listeners, "The number of days follows the year and month.", should say it is the month getDate reads. The comment on the empty day wheel still holds: updateDays needs wvYear and wvMonth to exist, and selectedMonth reads wvMonth's visibility. The View default is visible, so the first call in init reads the month wheel as it does today.

Worked through with values: built in February of a non-leap year with only the month hidden, the day wheel today has 28 entries. After the change, setType's refill gives 31 entries for January, and picking 31日 returns 31 January. With everything visible, January, 31日, and a confirm tapped as the month wheel lands on 02月, the current code returns 3 March. After the change, getDate computes `daysIn(year, 1)` as 28 and returns 28 February at 00:00.

For edge cases: getCurrentItem of the day wheel is presumably already bounded by the adapter's count, so the index itself never runs past the list. The problem is only that the list length can lag the month, and the clamp covers exactly that. daysIn never sees a month outside 0 to 11, because it only receives a wheel index or 0. The year is always within the list built in init. Callers see no API change. The constructor, setType and setOnSelectListener keep their signatures. The company founding date and birth date dialogs use all three date wheels with the month shown, so they get the same dates as before, apart from the corrected roll-over case. The monthly profit view hides the day, so its result is unaffected.

A test should pin three things. First, with the month hidden, the day list length equals January's 31 whatever the construction date. Second, getDate with month index 1 and day index 30 returns 28 February in a non-leap year and 29 February in a leap year. Third, with year, month and day shown, a normal choice such as 15 March returns that date at midnight, unchanged from today.

@@ -2,7 +2,8 @@
  * Shows a date-time picker at the bottom of the screen, built in the constructor from five
  * WheelViews laid side by side in the layout's content area, each set to the current moment. The
  * day wheel reads the shared days list, which updateDays refills whenever the year or month wheel
- * settles, so its length follows the chosen month. On confirm, getDate turns the wheel indices
+ * settles or setType changes the visible wheels, so its length follows the month getDate will use
+ * (January while the month wheel is hidden). On confirm, getDate turns the wheel indices
  * back into a Date, reading only the visible wheels, and passes it to the listener before
  * dismissing.
  */
@@ -88,7 +89,7 @@
         wvDay.setCurrentItem(now.get(Calendar.DAY_OF_MONTH) - 1);
         wvHour = wheel(numbers(0, 23, "时"), now.get(Calendar.HOUR_OF_DAY));
         wvMinute = wheel(numbers(0, 59, "分"), now.get(Calendar.MINUTE));
-        // The number of days follows the year and month.
+        // The number of days follows the year and the month that getDate reads.
         wvYear.setOnItemSelectedListener(index -> updateDays());
         wvMonth.setOnItemSelectedListener(index -> updateDays());
 
@@ -149,16 +150,11 @@
     }
 
     /**
-     * Refills the day wheel for the chosen year and month, keeping the day where it still exists.
+     * Refills the day wheel for the year and month that getDate will use, keeping the day where it
+     * still exists. With the month wheel hidden that is January, not the hidden wheel's position.
      */
     private void updateDays() {
-        Calendar calendar = Calendar.getInstance();
-        // clear() drops the current time fields, and day 1 keeps the set from rolling into the
-        // next month before the maximum is read.
-        calendar.clear();
-        calendar.set(firstYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
-        // For example, month index 1 (February) in a leap year gives 29, and in other years 28.
-        int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int max = daysIn(selectedYear(), selectedMonth());
         days.clear();
         days.addAll(numbers(1, max, "日"));
         int day = wvDay.getCurrentItem();
@@ -170,7 +166,36 @@
     }
 
     /**
-     * Which wheels show: year, month, day, hour, minute.
+     * The year getDate uses: the year wheel is always read, even when hidden.
+     */
+    private int selectedYear() {
+        return firstYear + wvYear.getCurrentItem();
+    }
+
+    /**
+     * The zero-based month getDate uses: the month wheel's index while it is shown, otherwise 0
+     * (January), the smallest value of a hidden field.
+     */
+    private int selectedMonth() {
+        return shown(wvMonth) ? wvMonth.getCurrentItem() : 0;
+    }
+
+    /**
+     * Number of days in the given year and zero-based month. For example, month 1 (February) in a
+     * leap year gives 29, and in other years 28.
+     */
+    private static int daysIn(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() drops the current time fields, and day 1 keeps the set from rolling into the
+        // next month before the maximum is read.
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Which wheels show: year, month, day, hour, minute. The day list is refilled afterwards, since
+     * hiding or showing the month changes which month getDate reads.
      */
     public void setType(boolean year, boolean month, boolean day, boolean hour, boolean minute) {
         // GONE both hides a wheel and removes it from the weighted row, and getDate then uses that
@@ -180,19 +205,26 @@
         wvDay.setVisibility(day ? View.VISIBLE : View.GONE);
         wvHour.setVisibility(hour ? View.VISIBLE : View.GONE);
         wvMinute.setVisibility(minute ? View.VISIBLE : View.GONE);
+        // With the month hidden the days must be those of January, not of the hidden wheel's month.
+        updateDays();
     }
 
     /**
      * The year is always read, even when hidden. For example, with only year and month shown and
      * 03月 chosen, the result is the 1st of March at 00:00; clear() also zeroes seconds and
-     * milliseconds.
+     * milliseconds. A day past the end of the month is pulled back to the month's last day.
      */
     private Date getDate() {
+        int year = selectedYear();
+        int month = selectedMonth();
+        // The day list is refilled only once the year or month wheel settles, so a confirm tapped
+        // while one of them is still moving can pair a day with a month too short for it. Clamping
+        // keeps 31日 in February on the last day of February instead of letting the lenient
+        // calendar roll into March.
+        int day = shown(wvDay) ? Math.min(wvDay.getCurrentItem() + 1, daysIn(year, month)) : 1;
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(firstYear + wvYear.getCurrentItem(),
-                shown(wvMonth) ? wvMonth.getCurrentItem() : 0,
-                shown(wvDay) ? wvDay.getCurrentItem() + 1 : 1,
+        calendar.set(year, month, day,
                 shown(wvHour) ? wvHour.getCurrentItem() : 0,
                 shown(wvMinute) ? wvMinute.getCurrentItem() : 0);
         return calendar.getTime();
